When the trust store for the HTTPS connection cannot be set up, registration fails with the bare message "SSL failure". It gives no hint whether the key store resource is missing, the password resource is missing, the store cannot be read, or TLS cannot be initialised. Other code that builds this SSL context only gets null back, and a missing context ends in an exception on a worker thread. The failure message should name the step that failed and carry the underlying exception's message, so a broken app setup can be diagnosed from what the listener receives. The error code stays the same.

`createSSLSocketContext` has about a dozen ways to fail. `KeyStore.getInstance("BKS")` can throw. `getRawID` can return 0 when the raw resource is absent, and `getStringID` can return 0 when the password string is absent. `keyStore.load` can throw an `IOException`, `NoSuchAlgorithmException` or `CertificateException`, and closing the stream can throw. After that, the trust manager factory lookup and init, the "TLS" context lookup, and its init can each throw. Every one of these paths ends in a plain `return null`, sometimes after `printStackTrace`. For the two missing-resource cases nothing is logged at all.

The only consumer inside this class is the register thread. On null it calls `onRegisterFailure(ErrorCode_ConnectionFailure, "SSL failure")` and returns. So an app that forgot to bundle the store, misnamed the password resource, or shipped a store in the wrong format gets one identical message, and nothing in the callback distinguishes these cases.

I want every failure point to record a short, fixed description of its step. When an exception is involved, the description also gets the exception's own message, or the exception's simple class name when that message is null. The register thread then reports `"SSL failure: " + reason`. The error code stays `ErrorCode_ConnectionFailure`, and the `"SSL failure"` prefix stays, so anyone matching on the start of the text keeps working.

One alternative is to throw a checked exception out of `createSSLSocketContext`. That would break the existing caller in the HTTP library, which does `new CiVerificationLib()`, assigns `mCtx` and calls `createSSLSocketContext()` expecting a nullable result. Another is to return a result object, which would also change that caller. So I keep the signature and the null contract. I store the reason in a package-private field, `mSSLFailureReason`, next to `mContainer`. That caller sits in the same package and can read the reason later if it wants. I clear the field at the start of each call, so a later success does not leave a stale reason behind.

To keep each return site a single line, I add a small private helper, `sslFailure(reason, e)`. It builds the text, stores it, logs it at error level and returns null, so each failure point becomes `return sslFailure(...)`. The existing `printStackTrace` calls stay where they are. The close-failure path still returns null exactly as before; it now has a reason too.

There is also one unhandled case. With the no-argument constructor, `mCtx` can be null, and `getRawID(mCtx, ...)` then throws a `NullPointerException`. I add a guard at the top that fails with "no context to load the trust store". A caller that sets `mCtx`, as the HTTP library does, is unaffected. A caller that does not set it now gets null and a reason instead of an uncaught exception.

Take an app without the raw resource `verification_lib_store`. Today `getRawID` returns 0, `createSSLSocketContext` returns null with no log, and the listener receives code -1 with "SSL failure". After the change, the listener receives code -1 with "SSL failure: raw resource verification_lib_store not found", and the same text is logged under the library tag. Now take a store whose password string does not match. `keyStore.load` throws an `IOException`. Today the outcome is again code -1 with "SSL failure". After the change it is "SSL failure: trust store could not be read: " followed by whatever message the provider put in the exception.

The reasons must never include the password value or the store bytes, only resource names and exception messages. The messages for the trust manager lookup include the algorithm name taken from `TrustManagerFactory.getDefaultAlgorithm()`, which is harmless. The field is per instance. The register thread reads it right after the call on the same thread, and nothing else on this path writes it in between, apart from a second register call racing on the same instance, which already shares `mRegListener` the same way.

The comment above the null check in the register thread and the javadoc of `createSSLSocketContext` both describe the failure. I update both, so they say that the message names the failing step and where the reason is recorded. No other texts, codes or saved files change. The successful path returns the same `SSLContext` as before.

A test should point the library at a context without the store resource and assert that `onRegisterFailure` gets `ErrorCode_ConnectionFailure` with the exact text "SSL failure: raw resource verification_lib_store not found". A second test should call `createSSLSocketContext` on an instance built with the no-argument constructor. It should check that the result is null rather than an exception, and that `mSSLFailureReason` reads "no context to load the trust store". A third, with a valid store, should check that the reason is empty after success.

@@ -130,6 +130,10 @@
 	private int mMajorVersion = 0;
 	private int mMinorVersion = 0;
 	CiVerificationContainer mContainer = CiVerificationContainer.getVerificationContainer();
+	/**
+	 * Why the last createSSLSocketContext call returned null; empty after a successful call.
+	 */
+	String mSSLFailureReason = "";
 	
 	public CiVerificationLib() {
 	}
@@ -468,10 +472,11 @@
 						};
 						
 			        	// Null means the resource trust store could not be loaded; the thread
-			        	// reports SSL failure and stops before connecting.
+			        	// reports SSL failure followed by the step that failed, and stops before
+			        	// connecting.
 			        	SSLContext ctx=createSSLSocketContext();
 			        	if(ctx==null) {
-			        		mRegListener.onRegisterFailure(ErrorCode_ConnectionFailure, "SSL failure");
+			        		mRegListener.onRegisterFailure(ErrorCode_ConnectionFailure, "SSL failure: " + mSSLFailureReason);
 			        		return;
 			        	}
 
@@ -790,48 +795,53 @@
 	/**
 	 * Builds a TLS context whose trust managers come from the BKS store in raw resource
 	 * verification_lib_store, opened with the password in string resource
-	 * verification_lib_store_pass. No client key managers are set, and any missing resource or
-	 * load error returns null.
+	 * verification_lib_store_pass. No client key managers are set, and a missing context, a
+	 * missing resource or any load error returns null after recording the failing step, with the
+	 * exception message when there is one, in mSSLFailureReason.
 	 */
 	SSLContext createSSLSocketContext()
 	{
 		"productionJAR".toLowerCase().indexOf("jar");
+	    mSSLFailureReason = "";
+	    if(mCtx == null) {
+	    	return sslFailure("no context to load the trust store", null);
+	    }
 	    SSLContext sslContext = null;
 	    KeyStore keyStore = null;
 	    try {
 	        keyStore = KeyStore.getInstance("BKS");
 	    } catch (KeyStoreException e) {
 	        e.printStackTrace();
-	        return null;
+	        return sslFailure("BKS key store unavailable", e);
 	    }
 	    
 	    int nRawID = this.getRawID(mCtx, "verification_lib_store");
 	    if(nRawID == 0) {
-	    	return null;
+	    	return sslFailure("raw resource verification_lib_store not found", null);
 	    }
 	    InputStream instream = mCtx.getResources().openRawResource(nRawID);
 	    try {
 	    	int stringID = this.getStringID(mCtx, "verification_lib_store_pass");
 	    	if(stringID == 0) {
-	    		return null;
+	    		return sslFailure("string resource verification_lib_store_pass not found", null);
 	    	}
 	        keyStore.load(instream, mCtx.getResources().getString(stringID).toCharArray());
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	        return null;
+	        return sslFailure("trust store could not be read", e);
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
-	        return null;
+	        return sslFailure("trust store check algorithm unavailable", e);
 	    } catch (CertificateException e) {
 	        e.printStackTrace();
-	        return null;
+	        return sslFailure("trust store certificate could not be loaded", e);
 	    }
 	     
 	    try {
 	        instream.close();
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	        return null;
+	        return sslFailure("trust store could not be closed", e);
 	    }
 	     
 	    String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -840,32 +850,49 @@
 	        trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
-	        return null;
+	        return sslFailure("trust manager algorithm " + algorithm + " unavailable", e);
 	    }
 	    
 	    try {
 	        trustManagerFactory.init(keyStore);
 	    } catch (KeyStoreException e) {
 	        e.printStackTrace();
-	        return null;
+	        return sslFailure("trust managers could not be initialised", e);
 	    }
 	     
 	    try {
 	        sslContext = SSLContext.getInstance("TLS");
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
-	        return null;
+	        return sslFailure("TLS protocol unavailable", e);
 	    }
 	     
 	    try {
 	        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 	    } catch (KeyManagementException e) {
 	        e.printStackTrace();
-	        return null;
+	        return sslFailure("TLS context could not be initialised", e);
 	    }
 	    
 	    return sslContext;
 	}	
+	
+	/**
+	 * Records why createSSLSocketContext failed, adding the exception message (or its class name
+	 * when there is no message), logs it and returns null for the caller to return.
+	 */
+	private SSLContext sslFailure(String reason, Exception e) {
+		if(e != null) {
+			String detail = e.getMessage();
+			if(detail == null) {
+				detail = e.getClass().getSimpleName();
+			}
+			reason += ": " + detail;
+		}
+		mSSLFailureReason = reason;
+		Log.e(TAG, "SSL failure: " + reason);
+		return null;
+	}
 	
     /**
      * Fixed text, separate from the major and minor versions read from the container.
